When any of the nineteen context locations that the audit factory hands to Spring is wrong, the failure is hard to read. A property key that is missing from its bundle comes back as "!key!". An empty value or a file that is absent from the classpath only shows up as a Spring parse or lookup error on one path string. That error does not say which bundle key or constant produced it, and it stops at the first bad entry. Before Spring starts, every location should be checked, and all bad ones should be reported together, each with its source.

Today `activaFactory` reads twelve locations from property bundles into local strings, takes one more from `IntegracionMaxFactoryConstantes`, and passes them together with six further constants straight to `new ClassPathXmlApplicationContext(...)`. Nothing checks a location before Spring sees it. The comment above the lookups already admits the gap: `AuditoriaMessages` returns "!key!" for a missing key, "so the context build then fails". That failure is caught by the `catch (Exception e)` in `activaFactory`, logged and wrapped in `AuditoriaException`.

The failure comes from deep inside Spring's bean definition reader. It names the path string it could not open, and Spring probably reports only the first location that breaks. If the auditoria bundle lacks `ec.com.smx.auditoria.commons.contextpath.spring`, the first location is the literal `!ec.com.smx.auditoria.commons.contextpath.spring!`. Spring then probably complains that a class path resource of that name does not exist. Someone can still trace that one back. But if a constant such as `FTPFactoryConstantes.FTP_GESTOR_CONTEXTPATH` points at a file that is not packaged, the message only shows a file name, and nothing tells which module's jar should have carried it. If two locations are bad, the second one surfaces only after the first is fixed and the program is run again.

Nearly every service in the module goes through this one context. The audit service, the scheduled task service, the security service, the session factory and beans looked up by name all come from here, including stubs that fetch "parametrosService", "auditoriaTransactionManager" and beans named in scheduled task records. So a broken location takes the whole module down. A clear report is what the factory owes its callers.

I want to keep the origin of each location next to its value. The cleanest carrier is a `LinkedHashMap<String, String>` keyed by the property key or by the qualified constant name, with the location as value. Insertion order is iteration order, so `rutas.values()` turned into an array gives Spring exactly the sequence it gets today. That matters because the existing comment warns that a later bean definition with the same name replaces an earlier one. I fill the map in a new private method, `obtenerRutasContexto`, in the same order as the current array: auditoria spring, framework security, datasource, exportation generator, utilitario dao, max integration, catalogues, the two sequence files, corporativo, transaction manager, mensajeria, scheduled tasks, then the six constants. The labels are all distinct, so no entry can overwrite another. Null values are allowed in a `LinkedHashMap`, which the check needs.

One option is a parallel array of labels next to the existing array literal, which would touch fewer lines. I reject it. Two arrays that must stay aligned by position are exactly what breaks the next time someone inserts a location, and a misaligned label would make the new report lie. With the map, a location and its name are written on the same line.

The check itself lives in `validarRutasContexto`. It walks the map and collects every problem into a list before deciding anything. A null or blank value is reported as an empty location. A trimmed value that starts and ends with "!" and is longer than one character is reported as a key missing from its property file. That is the marker `AuditoriaMessages` is documented to produce, and the other bundles probably behave the same way. Otherwise, if the location can be checked, I ask a `DefaultResourceLoader` for the resource and report it if `exists()` is false. If the list is not empty, I throw an `IllegalStateException` whose message lists every entry.

Why `IllegalStateException` and not `AuditoriaException` directly? The only `AuditoriaException` constructor this class uses takes an exception, and I do not want to assume a string constructor exists. The throw happens inside the `try` of `activaFactory`, so the existing `catch (Exception e)` logs it with `AuditoriaLogger.LOG.error("Error", e)` and wraps it in `AuditoriaException` as before. Callers keep getting the same exception type. The static initializer still swallows it and leaves `appContext` null, and `getBean` still retries the build on the next call. The static block's comment stays true.

`DefaultResourceLoader` with no arguments uses the default class loader, which is what `ClassPathXmlApplicationContext` uses too. It resolves "classpath:" and URL prefixes and treats a bare path as a class path resource, so it matches how Spring will open a plain location. Three kinds of location cannot be judged that way. A "classpath*:" prefix searches every jar. Locations with "*" or "?" are patterns, and Spring accepts a pattern that matches nothing. A location with "${" still has a placeholder that Spring resolves against the environment. `esUbicacionVerificable` excludes those three, so the existence test never rejects something Spring would have accepted. I trim before checking because Spring also trims config locations. I still pass the original values, untouched, to the constructor.

Take two examples. First, the auditoria bundle lacks its spring key and everything else is fine. Today Spring fails on the class path resource `!ec.com.smx.auditoria.commons.contextpath.spring!`. With the new check, the build stops before Spring starts. The message reads "No se puede crear el contexto de auditoria, ubicaciones invalidas: [ec.com.smx.auditoria.commons.contextpath.spring: clave no encontrada en el archivo de propiedades (!ec.com.smx.auditoria.commons.contextpath.spring!)]". Second, the mensajeria key is missing and the FTP constant names a file absent from the classpath. The single message then carries two entries, one for `ec.com.smx.mensajeria.commons.contextpath` and one for `FTPFactoryConstantes.FTP_GESTOR_CONTEXTPATH` with "no existe el recurso" and the path. Today only the first of the two would surface, as a Spring error.

Some failures the check cannot catch. A file that exists but holds invalid XML, or a bean that cannot be created, still fails inside Spring exactly as today, through the same catch. When all locations are good, the context is built from the same nineteen strings in the same order, so the running system sees no difference. The only cost is nineteen resource lookups each time the build is attempted. That is small next to building the context, and it only happens while `appContext` is null.

The old explanatory comment about "!key!" sits among the lines that move into `obtenerRutasContexto`. It would be false if it still said the build simply fails, so I rewrite it to say the marker is reported before the build. The comment about array order moves with the map filling, because that is now where order is decided. I also extend the class Javadoc to say that every location is checked first, and the `getBean` Javadoc to say that a refused location ends as an `AuditoriaException` like any other failed build. The new imports are `java.util` collections and `org.springframework.core.io.DefaultResourceLoader` and `ResourceLoader`, all from libraries the file already depends on.

Nothing public changes. `appContext`, the three public bean name constants and every getter keep their signatures. The stub that casts `appContext` to `ConfigurableApplicationContext` and closes it still compiles. `getSessionFactory`, `getAuditoriaHUtil` and the others still call through `activaFactory` or `getBean`, so they get the same beans or the same `AuditoriaException`.

A test should pin two things. First, the values of `obtenerRutasContexto` in iteration order must equal the current array order, so a future reordering is caught. Second, a location of the form "!x!", a blank location and a missing resource must each appear, together, in the message of a single `IllegalStateException`, while a "classpath*:" or "${...}" location is not flagged. Both methods are private, so such a test would reach them through reflection or a package-visible seam that still has to be chosen.

@@ -1,4 +1,9 @@
 package ec.com.smx.auditoria.commons.factory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ec.com.kruger.ftp.common.factory.FTPFactoryConstantes;
 import ec.com.kruger.utilitario.dao.commons.constants.DaoFactoryConstants;
@@ -23,10 +28,13 @@
 import org.hibernate.SessionFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.ResourceLoader;
 
 /**
  * Holds one static Spring context for the whole module; every service below is looked up from it
- * by bean name.
+ * by bean name. Before the context is built every configuration location is checked, and all
+ * unusable ones are reported together, each with the property key or constant it came from.
  */
 public class AuditoriaFactory {
 	public static ApplicationContext appContext = null;
@@ -36,6 +44,12 @@
 	public static final String SECURITY_SERVICE= "transSecurityService";
 	private static final String AUDITORIA_H_UTIL= "auditoriaHUtil";
 	
+	/**
+	 * Prefijo de las ubicaciones que Spring busca en todo el classpath; no se pueden verificar
+	 * como un solo recurso.
+	 */
+	private static final String PREFIJO_CLASSPATH_MULTIPLE = "classpath*:";
+	
 	static{
 		// Builds the context when the class is first loaded; a failure is logged inside
 		// activaFactory and caught here, so loading the class does not fail and appContext stays
@@ -50,48 +64,12 @@
 		try{
 			// Once a context exists it is reused; nothing here closes or rebuilds it.
 			if (appContext == null) {
-				// Each path comes from its module's property bundle; AuditoriaMessages returns
-				// "!key!" for a missing key, so the context build then fails.
-				String pathXmlAuditoria = AuditoriaMessages.getString("ec.com.smx.auditoria.commons.contextpath.spring");
-				String pathXmlFrameworkSecurity = FrameworkMessages.getString("ec.com.smx.framework.persistence.security.contextpath");
-				String pathXmlDataSource = AuditoriaMessages.getString("ec.com.smx.auditoria.commons.contextpath.datasource");
-				String pathXmlGeneradorExportacion = GeneradorExportacionMessages.getString("ec.com.smx.generadorexportacion.commons.contextpath");
-				String pathXmlUtilitarioDao = DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.config");
-				String pathXmlMensajeria = MensajeriaMessages.getString("ec.com.smx.mensajeria.commons.contextpath");
-				String pathXmlTareasProgramadas = MessagesAplicacionSTP.getString("ec.com.smx.stp.commons.contextpath.spring");
+				// Every location is checked before Spring reads it; an unusable one stops the build
+				// with a message naming its property key or constant.
+				Map<String, String> rutas = obtenerRutasContexto();
+				validarRutasContexto(rutas);
 				
-				String pathTransactionManager = DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.transaction");
-				
-				String pathXmlBeansSequenceSpring = DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.sequence.config");
-				String pathXmlBeansSequenceSpringGestor = FrameworkMessages.getString("ec.com.smx.framework.spring.contextpath.sequences");
-				
-				String pathXmlCorporativo = CorporativoMessages.getString("ec.com.smx.corporativo.commons.contextpath");
-				String pathXmlCatalogos = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.catalogos");
-				
-				String pathXmlMaxIntegracion = IntegracionMaxFactoryConstantes.INTEGRACION_DATOS_CORPORATIVOS_PROVEEDOR_BEANS;
-				
-				// Spring reads these files in array order, and by default a later bean definition
-				// with the same name replaces an earlier one, so reordering can change which bean
-				// is used.
-				appContext = new ClassPathXmlApplicationContext(new String[] { pathXmlAuditoria,
-																			   pathXmlFrameworkSecurity,
-																			   pathXmlDataSource,
-																			   pathXmlGeneradorExportacion,
-																			   pathXmlUtilitarioDao,
-																			   pathXmlMaxIntegracion,
-																			   pathXmlCatalogos,
-																			   pathXmlBeansSequenceSpring,
-																			   pathXmlBeansSequenceSpringGestor,
-																			   pathXmlCorporativo,
-																			   pathTransactionManager,
-																			   pathXmlMensajeria,
-																			   pathXmlTareasProgramadas,																			   
-																			   DaoFactoryConstants.SERVICE_CONTEXTPATH,
-																			   DaoFactoryConstants.SEQUENCE_CONTEXTPATH,
-																			   FrameworkFactoryConstants.SECURITY_CONTEXTPATH,
-																			   FTPFactoryConstantes.FTP_GESTOR_CONTEXTPATH,
-																			   GeneradorExportacionConstantes.GENERADOR_EXPORTACION_BATCH_CONTEXTPATH,
-																			   GeneradorExportacionConstantes.GENERADOR_EXPORTACION_CONTEXTPATH});
+				appContext = new ClassPathXmlApplicationContext(rutas.values().toArray(new String[rutas.size()]));
 																			   }
 		} catch (Exception e) {
 			AuditoriaLogger.LOG.error("Error", e);
@@ -100,8 +78,79 @@
 	}
 	
 	/**
+	 * Reune las ubicaciones de los archivos de contexto junto con su origen (clave de propiedad o
+	 * constante).
+	 * 
+	 * @return mapa ordenado origen -> ubicacion
+	 */
+	private static Map<String, String> obtenerRutasContexto() {
+		Map<String, String> rutas = new LinkedHashMap<String, String>();
+		// Each path comes from its module's property bundle; AuditoriaMessages returns "!key!" for
+		// a missing key, which validarRutasContexto reports before the context is built.
+		// Spring reads these files in insertion order, and by default a later bean definition
+		// with the same name replaces an earlier one, so reordering can change which bean is used.
+		rutas.put("ec.com.smx.auditoria.commons.contextpath.spring", AuditoriaMessages.getString("ec.com.smx.auditoria.commons.contextpath.spring"));
+		rutas.put("ec.com.smx.framework.persistence.security.contextpath", FrameworkMessages.getString("ec.com.smx.framework.persistence.security.contextpath"));
+		rutas.put("ec.com.smx.auditoria.commons.contextpath.datasource", AuditoriaMessages.getString("ec.com.smx.auditoria.commons.contextpath.datasource"));
+		rutas.put("ec.com.smx.generadorexportacion.commons.contextpath", GeneradorExportacionMessages.getString("ec.com.smx.generadorexportacion.commons.contextpath"));
+		rutas.put("ec.com.kruger.utilitario.dao.commons.spring.config", DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.config"));
+		rutas.put("IntegracionMaxFactoryConstantes.INTEGRACION_DATOS_CORPORATIVOS_PROVEEDOR_BEANS", IntegracionMaxFactoryConstantes.INTEGRACION_DATOS_CORPORATIVOS_PROVEEDOR_BEANS);
+		rutas.put("ec.com.smx.corpv2.spring.config.catalogos", CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.spring.config.catalogos"));
+		rutas.put("ec.com.kruger.utilitario.dao.commons.spring.sequence.config", DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.sequence.config"));
+		rutas.put("ec.com.smx.framework.spring.contextpath.sequences", FrameworkMessages.getString("ec.com.smx.framework.spring.contextpath.sequences"));
+		rutas.put("ec.com.smx.corporativo.commons.contextpath", CorporativoMessages.getString("ec.com.smx.corporativo.commons.contextpath"));
+		rutas.put("ec.com.kruger.utilitario.dao.commons.spring.transaction", DaoMessagesUtil.getString("ec.com.kruger.utilitario.dao.commons.spring.transaction"));
+		rutas.put("ec.com.smx.mensajeria.commons.contextpath", MensajeriaMessages.getString("ec.com.smx.mensajeria.commons.contextpath"));
+		rutas.put("ec.com.smx.stp.commons.contextpath.spring", MessagesAplicacionSTP.getString("ec.com.smx.stp.commons.contextpath.spring"));
+		rutas.put("DaoFactoryConstants.SERVICE_CONTEXTPATH", DaoFactoryConstants.SERVICE_CONTEXTPATH);
+		rutas.put("DaoFactoryConstants.SEQUENCE_CONTEXTPATH", DaoFactoryConstants.SEQUENCE_CONTEXTPATH);
+		rutas.put("FrameworkFactoryConstants.SECURITY_CONTEXTPATH", FrameworkFactoryConstants.SECURITY_CONTEXTPATH);
+		rutas.put("FTPFactoryConstantes.FTP_GESTOR_CONTEXTPATH", FTPFactoryConstantes.FTP_GESTOR_CONTEXTPATH);
+		rutas.put("GeneradorExportacionConstantes.GENERADOR_EXPORTACION_BATCH_CONTEXTPATH", GeneradorExportacionConstantes.GENERADOR_EXPORTACION_BATCH_CONTEXTPATH);
+		rutas.put("GeneradorExportacionConstantes.GENERADOR_EXPORTACION_CONTEXTPATH", GeneradorExportacionConstantes.GENERADOR_EXPORTACION_CONTEXTPATH);
+		return rutas;
+	}
+	
+	/**
+	 * Verifica todas las ubicaciones antes de crear el contexto y reporta juntas las que no se
+	 * pueden usar: vacias, con clave no encontrada ("!clave!") o sin recurso en el classpath.
+	 * 
+	 * @param rutas mapa ordenado origen -> ubicacion
+	 * @throws IllegalStateException si alguna ubicacion no es valida
+	 */
+	private static void validarRutasContexto(Map<String, String> rutas) {
+		ResourceLoader cargador = new DefaultResourceLoader();
+		List<String> errores = new ArrayList<String>();
+		for (Map.Entry<String, String> ruta : rutas.entrySet()) {
+			String ubicacion = ruta.getValue() == null ? null : ruta.getValue().trim();
+			if (ubicacion == null || ubicacion.length() == 0) {
+				errores.add(ruta.getKey() + ": ubicacion vacia");
+			} else if (ubicacion.length() > 1 && ubicacion.startsWith("!") && ubicacion.endsWith("!")) {
+				errores.add(ruta.getKey() + ": clave no encontrada en el archivo de propiedades (" + ubicacion + ")");
+			} else if (esUbicacionVerificable(ubicacion) && !cargador.getResource(ubicacion).exists()) {
+				errores.add(ruta.getKey() + ": no existe el recurso " + ubicacion);
+			}
+		}
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException("No se puede crear el contexto de auditoria, ubicaciones invalidas: " + errores);
+		}
+	}
+	
+	/**
+	 * Indica si la ubicacion apunta a un solo recurso; los patrones, las busquedas en todo el
+	 * classpath y las ubicaciones con variables las resuelve Spring y no se verifican aqui.
+	 */
+	private static boolean esUbicacionVerificable(String ubicacion) {
+		return !ubicacion.startsWith(PREFIJO_CLASSPATH_MULTIPLE)
+				&& ubicacion.indexOf('*') < 0
+				&& ubicacion.indexOf('?') < 0
+				&& !ubicacion.contains("${");
+	}
+	
+	/**
 	 * Calls activaFactory first so a context that failed at class load is tried again; an unknown
-	 * bean name or a failed build ends as an AuditoriaException.
+	 * bean name or a failed build, including one refused because a configuration location is
+	 * unusable, ends as an AuditoriaException.
 	 */
 	public static Object getBean(String bean) throws AuditoriaException {
 		try {
